The preferences helper can only write one key per call, and every call commits to disk separately. Saving a group of related settings means several writes, and a crash between them leaves the group half saved. There is also no way to delete a key or to check whether one exists. Floats can only be read through a method misleadingly named as a string getter, and string sets are not supported. The helper should save several values in one all-or-nothing write that reports success, delete keys, check for them, and handle floats and string sets under honest names. Existing calls must keep working.

Today the helper is a thin layer over the default SharedPreferences. Each single-value put, such as putString, putLong and putInt, opens its own editor, writes one key and calls commit, and the boolean from commit is thrown away. Nothing can group several writes. There is also no delete and no contains, so a caller who wants to forget a setting has to reach past the helper to the raw SharedPreferences.

Grouped writes are where this hurts most. Suppose a caller saves a session as two strings, "token" and "user". That is two putString calls, so two commits and two full rewrites of the preferences file. If the process dies between them, "token" is saved and "user" is not, and the next read sees a state that never existed. Even without a crash, the caller has no way to learn that a write failed, because commit's result is dropped. The fix is a method that takes a Map, applies every entry to one editor and commits once. One commit rewrites the backing file as a whole, so the group lands entirely or not at all, and the method returns the commit result.

I want this to be a new method rather than a change to the existing puts. I could make putString and the others return boolean. Source code that ignores the result would still compile, but that still leaves one commit per key. The grouping problem is the real gap, and the single-value methods are fine for single values. I only update the header comment so it stays true: the single-value puts still ignore commit's result, and the new grouped writes report it.

The map holds values of mixed types, so a private putValue helper dispatches on the runtime class. String, Boolean, Integer, Long and Float map straight onto the editor methods. A Set goes to putStringSet. A null value removes the key. That matches how the editor treats putString with null, and it lets one map both set and clear keys in the same commit. Any other type, Double being the likely mistake, throws IllegalArgumentException with the key and class name in the message. The dispatch runs before commit, so a bad entry means the editor is dropped without being committed and nothing reaches disk. For example, a map with "a" mapped to 1 and "b" mapped to 2.0 stores nothing under the new code and fails loudly. With today's helpers the caller would have had to pick putInt and then give up on the double, after "a" was already written.

Sets need care because SharedPreferences keeps references loosely. Its documentation warns callers not to modify the set returned by getStringSet. An editor that keeps the caller's set until commit also means a later change to that set can leak into what is stored. So putValue copies any Set into a fresh HashSet before handing it to the editor. The public putStringSet does the same, and it passes null through so null still removes the key. The unchecked cast to Set of String is unavoidable with a map of wildcard values, so I suppress the warning on the helper only, and the javadoc says the elements must be strings.

Reading sets needs the mirror image. getStringSet asks the store with a null default. If the key is absent it returns the caller's defValue untouched, and otherwise it returns a new HashSet copy. That way a caller can add to the returned set without corrupting the in-memory cache. Returning defValue directly, rather than passing it as the store's default, keeps the caller's own object as the result, which is what they would expect.

Floats are the other naming problem. The only float reader is an overload of getString that happens to take a float default, so the compiler picks it by the type of the third argument. A call like getString(ctx, "scale", 1.0f) returns a float, which reads wrongly at every call site. I add getFloat with the obvious signature and keep the float getString overload, now delegating to getFloat. Its comment says it is kept for existing callers. Removing it would break any code that uses it, and renaming is not worth that. The ClassCastException note moves to getFloat, since that is now where the read happens.

Deletion gets a varargs remove that clears every given key through one editor and one commit and returns the result. Keys that are not present are simply ignored by the editor, so removing an absent key still succeeds. contains is a one-line pass-through to the cached SharedPreferences. It matters because a default value cannot tell "stored as 0" from "never stored". getInt with default 0 returns 0 in both cases today.

All new methods go through getSharedPreferences(context), so they share the cached default instance, like the existing ones. None of them touch the "user_event" file. That file stays reachable only through getUserEventPreferences, whose behaviour does not change. Extending grouped writes to it would need a second set of methods, which is a separate decision.

The new code needs three imports, java.util.HashSet, java.util.Map and java.util.Set, placed after the Android imports. These are standard library types, and the rest of the file only uses Context, SharedPreferences and PreferenceManager. The style follows the file: four-space indents, a blank line after the signature, a short Chinese summary line in each new public method's doc comment, followed by an English note in all but contains, and parameters wrapped onto a second line where the existing methods do so.

A second example makes the difference concrete. Calling putLong(ctx, "ts", 5L) and putBoolean(ctx, "done", true) today performs two commits and returns nothing. Calling putAll with "ts" mapped to 5L and "done" mapped to true performs one commit and returns its boolean. If that boolean is false, neither value reached disk, though both have already changed in memory. Afterwards contains(ctx, "ts") is true, and remove(ctx, "ts", "done") clears both in one more commit.

Existing behaviour stays as it is. Every current public method keeps its name, parameters, return type and result. The float getString overload returns exactly what getFloat returns, and that is the same getFloat call on the same instance it made before. No stored key or format changes. Values written through putAll are the same XML entries the single-value puts produce, so existing saved data reads back unchanged.

Tests should pin down the following. putAll with mixed supported types stores each value under its key, readable by the matching getter. A map with an unsupported value throws IllegalArgumentException and leaves previously stored keys unchanged, including keys in the same map that came before the bad entry. A null map value removes an existing key. Mutating a set after putStringSet, or after getStringSet returns, does not change what a fresh read sees. remove with several keys clears all of them, and contains reports false afterwards. getFloat and the float getString overload agree for the same key and default.

@@ -1,15 +1,20 @@
 /*
  * Static helpers read and write single values in the app's default SharedPreferences, and also
  * give access to a separate private "user_event" preferences file. The default instance is fetched
- * once and cached in a static field, so later calls use it whatever Context they pass. Each put
- * opens an editor, writes one key and commits synchronously, ignoring the boolean that commit
- * returns.
+ * once and cached in a static field, so later calls use it whatever Context they pass. Each
+ * single-value put opens an editor, writes one key and commits synchronously, ignoring the boolean
+ * that commit returns. putAll and remove write several keys through one editor and a single
+ * commit, and return whether that commit succeeded.
  */
 package com.telrirex.uuspeed.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 1. 获取SharedPreferences
@@ -67,6 +72,21 @@
         return getSharedPreferences(context).getBoolean(key, defValue);
     }
 
+    /**
+     * 获取保存的字符串集合
+     * Returns a copy, so callers may change it without touching the stored set. Returns defValue
+     * when the key is absent.
+     **/
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> defValue) {
+
+        Set<String> value = getSharedPreferences(context).getStringSet(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        return new HashSet<String>(value);
+    }
+
     public static void putFloat(Context context, String key,
                                  float value) {
 
@@ -78,13 +98,23 @@
     }
 
     /**
-     * Overload chosen by the float default; it reads a value stored with putFloat. Reading a key
-     * that was stored as another type throws ClassCastException.
+     * 获取保存的float值
+     * Reads a value stored with putFloat. Reading a key that was stored as another type throws
+     * ClassCastException.
+     **/
+    public static float getFloat(Context context, String key,
+                                 float defValue) {
+
+        return getSharedPreferences(context).getFloat(key, defValue);
+    }
+
+    /**
+     * Overload chosen by the float default; kept for existing callers and the same as getFloat.
      */
     public static float getString(Context context, String key,
                                   float defValue) {
 
-        return getSharedPreferences(context).getFloat(key, defValue);
+        return getFloat(context, key, defValue);
     }
     /**
      * 4. 获取保存的long值
@@ -116,6 +146,19 @@
     }
 
     /**
+     * 保存字符串集合
+     * Stores a copy of value, so later changes to the caller's set are not written. A null value
+     * removes the key.
+     **/
+    public static void putStringSet(Context context, String key,
+                                    Set<String> value) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
      * 7. 保存字符串值
      **/
     public static void putString(Context context, String key,
@@ -127,6 +170,46 @@
     }
 
     /**
+     * 保存多个键值对
+     * Writes every entry through one editor and a single commit, so either all of them are saved
+     * or none are. Supported values are String, Boolean, Integer, Long, Float and Set of String;
+     * a null value removes the key. Any other type throws IllegalArgumentException before
+     * anything is written. Returns the result of the commit.
+     **/
+    public static boolean putAll(Context context, Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key,
+                                 Object value) {
+
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key "
+                    + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
      * 8. 获取保存的int值
      **/
     public static int getInt(Context context, String key, int defValue) {
@@ -145,4 +228,26 @@
         editor.commit();
     }
 
+    /**
+     * 删除保存的键
+     * Removes every given key through one editor and a single commit. Absent keys are ignored.
+     * Returns the result of the commit.
+     **/
+    public static boolean remove(Context context, String... keys) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 判断是否保存了某个键
+     **/
+    public static boolean contains(Context context, String key) {
+
+        return getSharedPreferences(context).contains(key);
+    }
+
 }
